A meeting room's agendas can record which room they belong to, yet nothing in the room model ever sets that link. Rooms read from JSON hand back agendas with no room, and rooms rebuilt from a Parcel lose the link as well. Code holding a single agenda therefore cannot reach its room's name or id. Agendas that come from JSON or a Parcel should point back at the room holding them. There should also be a supported way to attach agendas to a room, and to take them off again. Rooms that share agenda lists must keep working as they do now.

The room model has two ways of getting agendas. convertToObject passes the agendas array to MeetingRoomAgenda.convertToArray and stores the list it gets back. The Parcel constructor calls createTypedArrayList with MeetingRoomAgenda.CREATOR. Neither path ever calls setMeetingRoom on the agendas it produces. MeetingRoomAgenda.convertToArray only receives the JSON array and no room, so it has no way to make the link on its own. The agendas that reach the timeline and the list view therefore have no owning room, even though the agenda type is built to hold one.

The Parcel path has the same gap for a different reason. writeToParcel here writes id, uuid, name, description and then the typed list, and it writes nothing that ties an agenda to its room. Even if the link had been set before parcelling, the rebuilt agendas come out of createFromParcel detached. Probably the agenda's own parcel form leaves the room out, because writing it would loop back into the room that is being written.

I want one small private routine that walks the current agendas list and calls setMeetingRoom(this) on each entry. Both construction paths should call it. It has to tolerate a null list, because writeTypedList writes a null list as a marker and createTypedArrayList turns that marker back into null. It also has to skip null entries, which a typed list can hold and which a hand-built list can contain too. I am making it an instance method rather than a static helper that takes a room and a list, since it only ever links the room's own field. Calling it at the end of the Parcel constructor is safe because every field has been read by that point.

Here is one example. The input is [{"id":1,"name":"A","agendas":[{...}]}], with one agenda object inside. Today convertToArray returns one room with id 1 and name "A", and its single agenda holds no room. In practice that is probably null. With the routine called from convertToObject, the same input gives the same room, and that agenda's room is the very room instance in the returned list. Everything else convertToObject produces stays the same, including the optInt and optString defaults, the empty list for a missing agendas key, and the dropping of non-object elements in convertToArray.

For the Parcel round trip, take a room with id 1 and two agendas. Today the room that comes out of createFromParcel has both agendas with no room. Afterwards both point at the new room instance, not at the sender's instance. That is the only correct choice, because the sender's object does not exist on the receiving side. The parcel layout does not change, so nothing already written in the old format is read differently.

The obvious alternative is to link inside setAgendas as well, and I am deliberately not doing that. The list view builds a chosen room by copying id, uuid, name and description from an original room. It then calls setAgendas with a filtered list whose agendas are the original room's agendas. If setAgendas relinked, those shared agendas would silently move to the filtered copy, and anything that later follows an agenda back to its room would land on a throwaway view object. setAgendas therefore keeps its behaviour of storing the list as given, with no copy and no relinking. I am documenting that on the method so the asymmetry is deliberate and visible rather than something to trip over.

Since setAgendas is not the way to attach an agenda to a room, callers need a method that is. addAgenda appends one agenda and points it at this room. It ignores null, and it starts a new ArrayList when the room has none yet. That is the case for a room made with the no-argument constructor and never given a list, which is exactly how the list view starts its chosen room.

addAgendas takes a list and feeds each element through addAgenda, so it gets the same null handling and linking. A null argument does nothing. One edge case matters here. A caller might pass the room's own list, for example room.addAgendas(room.getAgendas()). Iterating that list while adding to it would throw ConcurrentModificationException. Iterating over a snapshot copy avoids it, and the result is the list doubled, which is what the call literally asks for.

removeAgenda takes an agenda off the room's list and reports through its boolean whether anything was removed. It returns false when the room has no list at all. I am not clearing the agenda's room on removal. Without a getter I cannot check whether the agenda currently points at this room. Because lists are shared between rooms, the agenda may still be listed in the room it was read with, and setting its room to null would break that room's view of it. The removal uses List.remove, so it matches by the agenda's equals. That is probably identity, since the agenda type shows no sign of value equality.

A caveat on addAgenda follows from setAgendas storing lists as given. If a caller hands in a list that cannot be changed, addAgenda will fail when it tries to add. I am accepting that rather than copying defensively in addAgenda. Copying would quietly break the sharing that setAgendas exists to allow, because a room that has been given a shared list should keep showing changes to that list. Lists from convertToArray and createTypedArrayList are ordinary mutable lists, so the JSON and Parcel paths are not affected.

No existing call gets a different result apart from the new link. convertToArray still returns rooms in input order and drops non-objects. Every getter returns what it returned before. setAgendas behaves exactly as it did, so the list view's chosen room and its agendas are unchanged. The timeline and the tests read rooms with convertToArray, and they now find agendas that know their room. Nothing there appears to rely on that link being absent.

The link creates a cycle between a room and its agendas. That is harmless for Parcel writing, since writeToParcel writes only the room's fields and the typed list. It is a reason to keep the agenda's own parcel form free of the room, which it probably already is, because otherwise the cycle would recurse. I am not touching the agenda type here.

The header comment needs a sentence about the link and about setAgendas deliberately not relinking, so that a reader of the class learns the rule before reaching the methods. The convertToObject and Parcel constructor docs each get a sentence saying the agendas they produce point back at the room. That keeps the existing statements about field order and defaults accurate, since those do not change.

A test should cover several cases. A room parsed from JSON with two agendas should have both agendas pointing at that exact room instance. The same should hold after writing to a Parcel and reading back, where the agendas point at the new instance. A room built with the no-argument constructor should accept addAgenda, and the agenda should then point at it. After chosen.setAgendas(original.getAgendas()), the agendas should still point at the original. removeAgenda should return false for a room with no list, and true for an agenda the room holds. Finally, addAgendas called with the room's own list should double it rather than throw.

@@ -3,6 +3,10 @@
  * convertToArray and passed between Android components as a Parcelable. convertToArray maps each
  * element through convertToObject, which hands the agendas array to
  * MeetingRoomAgenda.convertToArray.
+ *
+ * Agendas read from JSON or from a Parcel, and agendas attached through addAgenda or addAgendas,
+ * point back at the room that holds them. setAgendas stores the list as given and relinks
+ * nothing, because agenda lists are shared between rooms.
  */
 package com.jalvavel.model;
 
@@ -28,7 +32,9 @@
     }
 
     /**
-     * Reads id, uuid, name, description and agendas in the same order writeToParcel writes them.
+     * Reads id, uuid, name, description and agendas in the same order writeToParcel writes them,
+     * then points every agenda read back at this room. writeToParcel stores no link from an agenda
+     * to its room, so the link is restored here.
      */
     protected MeetingRoom(Parcel in) {
         id = in.readInt();
@@ -36,12 +42,14 @@
         name = in.readString();
         description = in.readString();
         agendas = in.createTypedArrayList(MeetingRoomAgenda.CREATOR);
+        linkAgendas();
     }
 
     /**
      * Returns null only for a null input. Missing keys fall back to the optInt and optString
      * defaults, 0 and an empty string, so a partial object still yields a room. A missing or
-     * non-array agendas key gives an empty list rather than null.
+     * non-array agendas key gives an empty list rather than null. Every agenda in the list points
+     * back at the returned room.
      */
     public static MeetingRoom convertToObject(JSONObject obj) {
 
@@ -55,6 +63,7 @@
         meetingRoom.description = obj.optString("description");
         meetingRoom.name = obj.optString("name");
         meetingRoom.agendas = MeetingRoomAgenda.convertToArray(obj.optJSONArray("agendas"));
+        meetingRoom.linkAgendas();
 
         return meetingRoom;
     }
@@ -89,6 +98,50 @@
         return agendas;
     }
 
+    /**
+     * Appends an agenda to this room and points it back at the room. A null agenda is ignored.
+     * When the room has no list yet, a new one is started.
+     */
+    public void addAgenda(MeetingRoomAgenda agenda) {
+        if (agenda == null) {
+            return;
+        }
+
+        if (agendas == null) {
+            agendas = new ArrayList<>();
+        }
+
+        agendas.add(agenda);
+        agenda.setMeetingRoom(this);
+    }
+
+    /**
+     * Appends each agenda in order through addAgenda, skipping nulls. A null list changes nothing.
+     * The given list is copied first, so passing this room's own list doubles it.
+     */
+    public void addAgendas(List<MeetingRoomAgenda> more) {
+        if (more == null) {
+            return;
+        }
+
+        for (MeetingRoomAgenda agenda : new ArrayList<>(more)) {
+            addAgenda(agenda);
+        }
+    }
+
+    /**
+     * Removes an agenda from this room. Returns false when the room has no list or does not hold
+     * the agenda. The agenda keeps whatever room it pointed at, since it may still be listed in
+     * another room that shares it.
+     */
+    public boolean removeAgenda(MeetingRoomAgenda agenda) {
+        if (agendas == null) {
+            return false;
+        }
+
+        return agendas.remove(agenda);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,8 +158,30 @@
         return uuid;
     }
 
+    /**
+     * Replaces the agenda list as given, without copying it and without pointing its agendas at
+     * this room. Lists are shared between rooms, for instance when a filtered copy of a room is
+     * built from another room's agendas, and relinking here would move those agendas away from
+     * the room they were read with. Use addAgenda to attach an agenda to this room.
+     */
     public void setAgendas(List<MeetingRoomAgenda> agendas) {
         this.agendas = agendas;
+    }
+
+    /**
+     * Points every non-null agenda in the current list back at this room. A null list is left
+     * alone.
+     */
+    private void linkAgendas() {
+        if (agendas == null) {
+            return;
+        }
+
+        for (MeetingRoomAgenda agenda : agendas) {
+            if (agenda != null) {
+                agenda.setMeetingRoom(this);
+            }
+        }
     }
 
     public void setDescription(String description) {
